When the customer association event arrives but cannot be turned into a status report, the handler gives up without a word. A blank or malformed payload, a missing objectId or localDialId, a localDialId of zero or less, and an absent view model all look the same from outside: the customer is simply not linked to the call. We want each of these cases to leave a warning in the app log that states the reason, with the ids where they are known. The payload text must stay out of the log. Events that are reported today must be reported exactly as before.

The handler has several ways to end without reporting, and none of them leaves a trace. In `handleEvent`, the `json?.let` expression yields null for a null payload, for a blank one, for one that makes `GsonUtils.fromJson` throw, and for one that parses to null. All four then reach the same `?: return`. The exception caught on the way is discarded, so even its type is lost.

Three more silent exits follow. If `objectId` or `connectId` is null, the method returns at once, and nothing records which of the two was absent. In `relateCustomer`, the whole reporting block sits under `if (connectId > 0)`, so a value of zero or less does nothing at all. Finally, both report calls go through `GlobalViewModelHolder.viewModel?.`, which means that a null view model turns a perfectly valid event into a no-op. That last case is the most misleading one, because the payload is fine and the fault lies in the state of the app.

The root cause is that failure is expressed only as null or as a skipped branch, which erases the reason before anybody could use it. So I have to split the parsing expression into steps. One combined warning at `?: return` would be smaller, but it could not tell an empty payload from a malformed one. I check `json.isNullOrBlank()` first, then parse inside a `try` whose `catch` logs and returns, and then handle a null result separately. The null result is a real case: Gson returns null for the JSON literal `null` without throwing.

I don't want to throw from the handler or let the parse exception escape. The present code deliberately swallows bad payloads, and whoever dispatches socket events probably relies on that. A warning is the right level, since the event is dropped but the app carries on. `LogUtils` comes from the same utility library as `GsonUtils`, so it brings in no new dependency. A small private helper, `logNotReported`, keeps the tag and the opening words of the message identical for every reason.

What goes into the messages needs some care. The payload describes a call and a customer, so I log its length and never its text. For the same reason I log only the class name of the exception: a Gson error message can quote the value that failed to convert. The ids are safe enough and are what someone needs to trace the event, so the later messages carry `objectId` and `localDialId`. I use the name `localDialId` in the text rather than `connectId`, because that is the field on `CallRecordKey` that a reader would go and inspect.

Take a parsed key with `objectId` 12 and a null `localDialId`. Today the method returns and nothing is written. Afterwards it still returns without reporting, but the log says that both ids are required and that it got objectId=12, localDialId=null. With `objectId` 12 and `localDialId` 0, the null check passes, and today `connectId > 0` is false, so nothing happens. Afterwards the `connectId <= 0` branch logs that localDialId must be positive, got 0 for objectId=12. In the same way, the payload `{oops` has 5 characters and fails to parse; its warning gives that length and the type of the exception.

In `relateCustomer` I turn the condition around and put the existing block in the `else` branch. For a `Long`, `connectId <= 0` is the exact complement of `connectId > 0`, so the same values reach the lookup. I read the view model into a local after `findRecordIdByCallId`, which keeps the present order of lookup and access. Once the local is known to be non-null, both report calls can use it directly with the arguments they have now.

The handler is registered through `RelateCustomerHandler()` with no arguments, and that keeps working because neither the constructor nor the `handleEvent` signature changes. The comment above the parsing says that a bad payload ends the handler without reporting, so it should now also state that the reason is logged and the payload text is not. The description at the top of the file deserves a sentence on this too.

Tests should pin down that each failing case makes no report and throws nothing: null, blank, malformed, the literal `null`, each id missing, `localDialId` 0 and a null view model. They should also check that the warning for a malformed payload does not contain the payload. For the working path, one case with a `recordId` above zero and one without a match should show that `reportCallStatusReversed` and `reportCallStatus` still receive the same arguments.

@@ -3,10 +3,12 @@
  * is parsed into a CallRecordKey, and both objectId and localDialId must be present. When a local
  * record matches the call id, the handler calls reportCallStatusReversed with that record id and
  * status 1 or 2. Otherwise it calls reportCallStatus with the connect id and a status from 1 to 4.
+ * An event that cannot be reported is dropped, and a warning in the log states the reason.
  */
 package app.socket
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.customer.entity.CallRecordKey
 import com.zendelia.rxk.ui.main.home.GlobalViewModelHolder
 import com.zendelia.rxk.ui.main.home.call.CallRecordHelper
@@ -18,22 +20,38 @@
 
     override fun handleEvent(eventName: String, json: String?) {
         // A null, blank or unparsable payload ends the handler without reporting anything.
-        val recordKey = json?.let { raw ->
-            if (raw.isBlank()) null else try {
-                GsonUtils.fromJson(raw, CallRecordKey::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return
+        // The reason is logged, but never the payload text, as it describes a customer's call.
+        if (json.isNullOrBlank()) {
+            logNotReported("payload is null or blank")
+            return
+        }
+        val recordKey: CallRecordKey? = try {
+            GsonUtils.fromJson(json, CallRecordKey::class.java)
+        } catch (e: Exception) {
+            logNotReported("cannot parse payload of ${json.length} characters (${e.javaClass.simpleName})")
+            return
+        }
+        // The JSON literal null parses without an exception.
+        if (recordKey == null) {
+            logNotReported("payload contains no record")
+            return
+        }
 
         val objectId = recordKey.objectId
         val connectId = recordKey.localDialId
-        if (objectId == null || connectId == null) return
+        if (objectId == null || connectId == null) {
+            logNotReported("both ids are required, got objectId=$objectId, localDialId=$connectId")
+            return
+        }
 
         val isDialOut = recordKey.dataType == -1
         val isOutGoingCall = recordKey.bizType == 2
 
         relateCustomer(isDialOut, isOutGoingCall, objectId, recordKey.linkId, connectId)
+    }
+
+    private fun logNotReported(reason: String) {
+        LogUtils.wTag("RelateCustomerHandler", "Customer association not reported: $reason")
     }
 
     private fun relateCustomer(
@@ -52,19 +70,26 @@
             }
         val recordPhoneStatus =
             if (isOutGoingCall) 2 else 1
-        // A connectId of zero or less reports nothing.
-        if (connectId > 0) {
+        // A connectId of zero or less is only logged.
+        if (connectId <= 0) {
+            logNotReported("localDialId must be positive, got $connectId for objectId=$objectId")
+        } else {
             val recordId = CallRecordHelper.findRecordIdByCallId(connectId)
+            val viewModel = GlobalViewModelHolder.viewModel
+            if (viewModel == null) {
+                logNotReported("no view model available for objectId=$objectId, localDialId=$connectId")
+                return
+            }
             // A null or non-positive recordId falls back to the report keyed by connectId.
             if (recordId != null && recordId > 0) {
-                GlobalViewModelHolder.viewModel?.reportCallStatusReversed(
+                viewModel.reportCallStatusReversed(
                     recordId = recordId,
                     customerId = objectId,
                     callStatus = recordPhoneStatus,
                     linkId = linkId,
                 )
             } else {
-                GlobalViewModelHolder.viewModel?.reportCallStatus(
+                viewModel.reportCallStatus(
                     connectId = connectId,
                     customerId = objectId,
                     callStatus = status,
